Replacing the head image on the personal info page is fragile and can damage the user's own pictures. The crop step is told to write its result over the photo that was picked, so the original is lost. If the crop app hands its result back in an unexpected form, nothing happens and nothing is said. On a device with no crop page, the step fails outright.

The picked photo should stay untouched, and any usual form of crop result should be accepted. Without a crop page, the centred square of the photo should be used. A picture that cannot be read or saved should give a short message, and no temporary crop picture should stay behind.

The most serious problem sits in `startCrop`. It builds `file` from the picked path and later passes `Uri.fromFile(file)` as `MediaStore.EXTRA_OUTPUT`. That extra tells the crop app where to write, so a crop app that honours it replaces the user's photo with a small square. Choosing a head image should not cost anybody the picture they chose, and nothing in this flow needs the original to change.

The second problem is how the result is read. `handleCroppedImage` looks only at `data.getData()`, although the intent is sent with `return-data` set to true, which invites the crop app to answer with a bitmap in the `data` extra. An app that does so and sets no Uri leaves `getData()` null. The decode then gets a null Uri, which probably throws or yields nothing, and the empty catch hides whatever follows.

The callback adds a further gap, because it requires `data != null` as well as `RESULT_OK`. A crop app that writes the output file and returns a bare OK is treated exactly like a cancel. The picture has been cropped and written, but the page never looks at it. From the user's side these cases are all alike: they confirm the crop and the old head image is still there without a word of explanation.

The third problem is the launch itself. The crop action is a convention among gallery apps and not something the platform guarantees, so a device may have nothing that answers it. Starting such an intent raises `ActivityNotFoundException`, and nothing around the launch catches it here. I expect `startActivityWithCallback` to start the activity directly, so a catch around the call should see the exception, but that helper's timing is worth confirming.

For the output I want a separate file under `AppConfig2.IMAGE_PATH`, the directory that already receives the saved head image. A name carrying the current time means a leftover from an interrupted attempt can never be mistaken for the present result, nor can the output coincide with the photo being cropped. Since the directory may not exist on a first use, I create it before asking another app to write there.

I considered passing a FileProvider Uri as the output too, as is done for the source. The grant flags cover the intent's data and not a Uri placed in an extra, so that would need explicit grants for an app I do not know, and the provider's declared paths would also have to include the directory. A file Uri is what the extra carries today, so I stay with it. It does depend on `IMAGE_PATH` being somewhere the crop app can write, which is probably so but should be checked.

Reading the result becomes an ordered choice. If the crop file has any content, that is the answer, because it is what we asked for. If it is empty or absent, the Uri in the intent comes next, which is the source used today. Last comes the bitmap in the `data` extra. This order also softens the directory question: an app that cannot write the file may still return the picture through the intent. A null intent is acceptable so long as the file was written.

Take a crop app that returns OK with an intent that has no Uri and a 240 by 240 bitmap under `data`. At present `getData()` is null, that bitmap is never looked at, and the page most likely stays silent. With the new reading, the crop file has length 0, the Uri is null, and `getParcelableExtra("data")` supplies the bitmap, which goes on to be saved and uploaded. If instead the app writes the file and returns no intent, the file is decoded and the missing intent does not matter.

For a device without a crop page I could simply show a message, but that would leave its user with no way to set a head image at all. Cutting the largest centred square is a reasonable substitute, since the crop page is asked for a one to one picture anyway. A picker screen of our own would be nicer, but it is a much larger piece of work than this problem justifies. The square is scaled to the same `side` the crop page is asked for, so both routes aim at the same size.

As a concrete case, take a decoded photo of 1200 by 900 on a density-3 screen. `side` is 240, `edge` is the smaller dimension, 900, and the cut starts at x 150 and y 0. The 900 pixel square is then scaled to 240 by 240. Today the same device gets an uncaught exception at launch. An already square photo gives offsets of 0 on both axes, and an odd difference merely rounds down by half a pixel.

One limit of this substitute is orientation. If `PhotoPicker.decodeSampledUri` does not apply the rotation stored in a camera photo, the cut square may come out sideways. It should also accept a file Uri, since the crop file and the picked photo are now passed to it in that form. Both belong to that helper, so I would check them on a real camera picture before relying on them.

Saving and uploading are the same for both routes, so they belong in one method that takes a bitmap. It keeps the check for a signed-in user, still silent, because the save path needs the user's id. A null bitmap, or an exception while saving or starting the upload, now shows a short toast. I leave errors that come back from the server to the response handling of the upload itself, so that this message does not appear on top of another one.

Cleanup needs care because the Uri in the intent may point at our own crop file. Decoding therefore finishes before the file is deleted, and the bitmap lives in memory from then on. A cancelled crop deletes the file as well. Only an interrupted process can leave one behind, and the unique name keeps that harmless. The new pieces are all private; the personal fragment, which opens this page for a result, and the field edit page, which calls the static `updateUserDetail`, do not touch them.

A test should pin down that the output extra never equals the picked path and that the picked file's bytes are the same after a confirmed crop. It should feed the result callback with each form in turn: file only with a null intent, Uri only, extra only, and none of them, where the last shows the message and uploads nothing. A cancel should show nothing and leave no crop file. With no activity for the crop action, a wide and a tall photo should each yield a centred square.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's name, head image, phone and branch, and lets the user replace the
  * head image or log out. After the views are bound, a silent session sync runs, and the profile is
  * fetched into userDetail only if the sync succeeds. Until then userDetail is null and a head
- * image click does nothing. Replacing the head image chains picker, system crop, local save, file
- * upload and profile update, each step started from the previous step's callback. The static
+ * image click does nothing. Replacing the head image chains picker, system crop (or a centred
+ * square cut here when the device has no crop page), local save, file upload and profile update,
+ * each step started once the previous one is done. The picked photo is only read. The static
  * updateUserDetail is also called by the field edit page.
  */
 package com.pelvolin.lighthouse10.master.amodule.personal.personalinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -157,24 +160,75 @@
                 });
     }
 
-    private void handleCroppedImage(Intent data) {
-        // Stops when there is no crop result or no signed-in user, since the save path needs the
-        // user's id.
-        if (data == null || !UserSession.isLogin()) {
+    private void handleCroppedImage(Intent data, File cropFile) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = readCroppedImage(data, cropFile);
+        } catch (Exception er) {
+            // bitmap stays null, which saveHeadImage reports.
+        }
+        // Deleted only after decoding, since the Uri in data may point at this same file.
+        cropFile.delete();
+        saveHeadImage(bitmap);
+    }
+
+    /**
+     * Crop apps answer in different ways: in the requested file, with a Uri, or with a small bitmap
+     * in the "data" extra. They are tried in that order; data may be null if the file was written.
+     */
+    private Bitmap readCroppedImage(Intent data, File cropFile) throws Exception {
+        if (cropFile.length() > 0) {
+            return PhotoPicker.decodeSampledUri(PersonalInfoActivity.this, Uri.fromFile(cropFile));
+        }
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return PhotoPicker.decodeSampledUri(PersonalInfoActivity.this, data.getData());
+        }
+        return data.getParcelableExtra("data");
+    }
+
+    /**
+     * Used when the device has no crop page: cuts the largest centred square out of the photo and
+     * scales it to side pixels.
+     */
+    private void cropCenterSquare(Uri uri, int side) {
+        Bitmap bitmap = null;
+        try {
+            Bitmap source = PhotoPicker.decodeSampledUri(PersonalInfoActivity.this, uri);
+            int edge = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                    (source.getHeight() - edge) / 2, edge, edge);
+            bitmap = Bitmap.createScaledBitmap(square, side, side, true);
+        } catch (Exception er) {
+            // An unreadable photo leaves bitmap null, which saveHeadImage reports.
+        }
+        saveHeadImage(bitmap);
+    }
+
+    private void saveHeadImage(Bitmap bitmap) {
+        // Stops when there is no signed-in user, since the save path needs the user's id.
+        if (!UserSession.isLogin()) {
             return;
         }
-        // Any exception while decoding, saving or starting the upload ends the flow here with
-        // nothing shown to the user.
+        if (bitmap == null) {
+            showHeadImageError();
+            return;
+        }
         try {
-            Bitmap bitmap = PhotoPicker.decodeSampledUri(PersonalInfoActivity.this, data.getData());
             // One file per user, so user id 42 gives IMAGE_PATH + "42.jpg" and each new head image
             // overwrites the last local copy.
             String savePath = AppConfig2.IMAGE_PATH + UserSession.getUserInfo().user_id + ".jpg";
             BitmapUtil.savePic(bitmap, savePath);
             uploadHeadIcon(savePath);
         } catch (Exception er) {
-
-        }
+            showHeadImageError();
+        }
+    }
+
+    private void showHeadImageError() {
+        Toast.makeText(this, "头像设置失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,6 +280,9 @@
 
     private void startCrop(Uri uri, String path) {
         File file = new File(path);
+        // The crop result gets a file of its own, so the picked photo is never overwritten.
+        final File cropFile = new File(AppConfig2.IMAGE_PATH + "head_crop_" + System.currentTimeMillis() + ".jpg");
+        cropFile.getParentFile().mkdirs();
         // The authority must match a FileProvider declared in the app manifest, or getUriForFile
         // throws IllegalArgumentException.
         Uri imageUri = FileProvider.getUriForFile(mActivity, "com.pelvolin.lighthouse.provider", file);
@@ -236,25 +293,31 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪切图片的宽高
-        intent.putExtra("outputX", DisplayUtil.dip2px(PersonalInfoActivity.this, 80));
         // 80dp becomes pixels here, for example 240px on a density-3 screen.
-        intent.putExtra("outputY", DisplayUtil.dip2px(PersonalInfoActivity.this, 80));
+        int side = DisplayUtil.dip2px(PersonalInfoActivity.this, 80);
+        intent.putExtra("outputX", side);
+        intent.putExtra("outputY", side);
         intent.putExtra("return-data", true);
         // setFlags replaces any earlier flags, so it must come before addFlags, which adds read
         // access beside write access for the cropping app.
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        // The result reaches handleCroppedImage only when the crop was confirmed and returned an
-        // intent.
-        startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
-            @Override
-            public void onResult(int resultCode, Intent data) {
-                if (resultCode == RESULT_OK && data != null) {
-                    handleCroppedImage(data);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        try {
+            // The result reaches handleCroppedImage only when the crop was confirmed.
+            startActivityWithCallback(intent, new ActivityResultHelper.ResultCallback() {
+                @Override
+                public void onResult(int resultCode, Intent data) {
+                    if (resultCode == RESULT_OK) {
+                        handleCroppedImage(data, cropFile);
+                    } else {
+                        cropFile.delete();
+                    }
                 }
-            }
-        });//剪切
+            });//剪切
+        } catch (ActivityNotFoundException e) {
+            cropCenterSquare(uri, side);
+        }
     }
 
     private void pickHeadImage() {
